The birthday dialog on the profile edit screen accepts any text. Entries such as "2024-02-30", "1990/5/1" or a date in the future are submitted and the dialog closes as if all were well, while a field holding only spaces is submitted as spaces instead of clearing the birthday. Only a real calendar date in the YYYY-MM-DD form shown by the hint, no later than today, should be submitted. Anything else should keep the dialog open with a short explanation and the typed text intact. Stray surrounding spaces should not matter, and an empty field should still clear the birthday.

The birthday dialog holds the typed text in a local `text` state, and its confirm button calls `onConfirm(text)` with whatever that state contains. The caller's lambda then runs `viewModel.updateBirthday(it.ifEmpty { null })` and sets `showBirthdayDialog` to false. The only transformation on that path is empty string to null. The "YYYY-MM-DD" text is just the field's placeholder, so it disappears once the user types and constrains nothing.

The cause is therefore a missing check between the button and the callback. Whether the server rejects a bad date still has to be checked, but even if it does, the result is poor for the user. The dialog is dismissed straight after the call, so a rejection could only surface once the field and its text are gone. The dialog is the last point where the user can still correct the entry in place.

Take "2024-02-30". Under the present lines the confirm button passes it on unchanged, `ifEmpty` leaves it alone, `updateBirthday("2024-02-30")` is called and the dialog closes. Under the new lines the string matches the expected shape, month 2 is in range, and February 2024 has 29 days, so day 30 falls outside 1..29. The dialog stays open and the field shows "该日期不存在" with the typed text still there.

Whitespace is the second case. Three spaces are not an empty string, so today `ifEmpty` does not apply and `updateBirthday` receives the three spaces. I trim before checking, so the same input becomes an empty string, passes as a deliberate clearing, and reaches the view model as null. In the same way, " 1990-05-01 " is submitted as "1990-05-01" rather than with its surrounding spaces.

I put the check inside `EditBirthdayDialog` rather than in the caller's `onConfirm`. The caller could refuse to close the dialog, but it would then need another state variable and another parameter to get a message into the field. The dialog already owns the edit buffer, so the error belongs beside it. The contract of `onConfirm` becomes simple: it receives either an empty string or a checked date, and the caller's existing null conversion stays as it is. The comment at the call site, which says the birthday is sent as typed, has to change with it.

A date picker would rule out malformed input altogether, but it would replace the way this dialog works and raise its own question of how to clear a birthday. The existing field already has a format hint and an easy way to clear the value. Enforcing the format the hint promises is the smaller fix, and it leaves the layout familiar.

For the check itself I use a regular expression for the shape and `GregorianCalendar` for the month length. `SimpleDateFormat` looks shorter, but its `parse(String)` accepts trailing text and unpadded numbers, and it rolls impossible dates over unless it is made non-lenient, so it would need extra guards anyway. `java.time.LocalDate` would be neat, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm the build setup first. The pattern uses `[0-9]` instead of `\d`, because on Android `\d` can also match digits from other scripts, and those should not end up in the stored value.

The future check compares calendar days and not instants. Both the entry and today are turned into a number such as 19900501, which orders dates correctly because year, month and day occupy separate digits. Today's date comes from the device's default time zone, so a birthday equal to today is accepted and tomorrow is refused. `Calendar.MONTH` counts from zero, so one is added for today's month and subtracted when the calendar for the entered month is built.

The message appears only after the user presses confirm. Showing it on every keystroke would flag a half-typed "19" as wrong before the user has had a chance to finish. Any change to the text clears the message, so a stale error never sits next to corrected input. The error state is keyed on `currentValue` exactly like `text`, so both reset together when the stored birthday changes. The `isSaving` branch of the button keeps its spinner.

The check is deliberately strict about padding: "1990-5-1" gets the format message. It would be possible to pad it silently, but then the submitted value would differ from what the user confirmed, and the hint already shows two-digit months and days. I set no lower bound on the year, because any cut-off would be a product decision and nothing in this dialog suggests one. An entry such as "0199-05-01" is therefore still accepted.

One consequence needs attention. If some stored birthdays use another format, the dialog opens with that text, and confirming it unchanged is now refused until it is rewritten. Cancelling still works, so nobody gets stuck, and the hint strongly suggests that YYYY-MM-DD is the intended format. It is still worth checking what the backend returns, because a timestamp-like value would make this happen for every user who has a birthday set.

Tests should pin down `birthdayError` at its boundaries: an empty string and "1990-05-01" give null, "2024-02-29" gives null while "2023-02-29" does not, and "2024-13-01", "2024-00-10" and "2024-04-31" are reported as dates that do not exist. "1990/05/01" and "1990-5-1" should give the format message, today should pass and tomorrow should fail. At the dialog level, a refused entry must not call `onConfirm`, the typed text must survive, and typing again must remove the message. Entering only spaces should result in `updateBirthday(null)`.

@@ -78,6 +78,8 @@
 import com.welbenex.vision.app.ui.theme.textSecondary
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Diameter of the avatar circle. The header box is 160dp of cover plus half this size, so the
@@ -89,6 +91,11 @@
  * sides: 104 - 2×3 = 98dp, which is the size passed to `CachedAvatarImage`.
  */
 private val EditAvatarBorderWidth = 3.dp
+/**
+ * Shape of a birthday entry, with year, month and day as groups 1 to 3. It checks only the digits
+ * and dashes; `birthdayError` checks that the date exists.
+ */
+private val BirthdayPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
 /**
  * Editing screen composable. `openBioEditor` lets the caller open the bio dialog as soon as the
@@ -516,8 +523,8 @@
 
     // Birthday dialog
     if (showBirthdayDialog) {
-        // The birthday is sent as typed, with no date parsing here, and an empty entry is sent as
-        // null.
+        // The dialog confirms only an empty entry or a date it has already checked, so nothing is
+        // parsed here. An empty entry is sent as null.
         EditBirthdayDialog(
             currentValue = uiState.user?.birthday ?: "",
             isSaving = uiState.isSaving,
@@ -697,8 +704,9 @@
 }
 
 /**
- * Free-text birthday entry. The "YYYY-MM-DD" placeholder is only a hint, and the text is not
- * validated or parsed before `onConfirm`.
+ * Birthday entry as text in the "YYYY-MM-DD" form. The text is trimmed and checked when the user
+ * confirms: `onConfirm` receives either an empty string or a real date that is not in the future.
+ * Any other entry keeps the dialog open and shows the reason under the field.
  */
 @Composable
 private fun EditBirthdayDialog(
@@ -708,13 +716,26 @@
     onConfirm: (String) -> Unit
 ) {
     var text by remember(currentValue) { mutableStateOf(currentValue) }
+    // Why the last confirm was refused. Null until a confirm fails and again after the next
+    // keystroke, so a half-typed date is not flagged.
+    var errorText by remember(currentValue) { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             if (isSaving) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = brandRed)
             } else {
-                TextButton(onClick = { onConfirm(text) }) { Text("确定") }
+                TextButton(
+                    onClick = {
+                        val birthday = text.trim()
+                        val problem = birthdayError(birthday)
+                        if (problem == null) {
+                            onConfirm(birthday)
+                        } else {
+                            errorText = problem
+                        }
+                    }
+                ) { Text("确定") }
             }
         },
         dismissButton = {
@@ -724,15 +745,43 @@
         text = {
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    errorText = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSaving,
                 label = { Text("生日") },
                 placeholder = { Text("YYYY-MM-DD") },
+                isError = errorText != null,
+                supportingText = { errorText?.let { Text(it) } },
                 singleLine = true
             )
         }
     )
+}
+
+/**
+ * Returns the message to show for a birthday entry that cannot be submitted, or null when it can.
+ * An empty entry is fine because it clears the birthday.
+ */
+private fun birthdayError(text: String): String? {
+    if (text.isEmpty()) return null
+    val match = BirthdayPattern.matchEntire(text) ?: return "请按 YYYY-MM-DD 格式填写"
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12) return "该日期不存在"
+    // Calendar months count from zero.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..daysInMonth) return "该日期不存在"
+    // Both days are compared as numbers such as 19900501, so the time of day plays no part and
+    // today itself is accepted.
+    val today = GregorianCalendar()
+    val todayNumber = today[Calendar.YEAR] * 10000 +
+        (today[Calendar.MONTH] + 1) * 100 +
+        today[Calendar.DAY_OF_MONTH]
+    val birthdayNumber = year * 10000 + month * 100 + day
+    return if (birthdayNumber > todayNumber) "生日不能晚于今天" else null
 }
 
 /**
